An Action is a tree, but its Parcelable contract is honoured only at the top node. The flags given to writeToParcel reach the root's own payloads, while every nested child action is written as if no flags had been passed. Likewise describeContents always answers 0, whatever the payloads or children report. Any payload that acts on the flags, or declares special contents, therefore behaves differently depending on its depth. Nested actions should get the same flags as the root, and describeContents should cover the whole tree. The parcel layout must stay as it is.

The four payloads in writeToParcel are written with writeParcelable and the incoming flags i, so whatever the caller asks for reaches them. The child actions then go out through the one-argument writeTypedList, which has no flags parameter and calls each element's writeToParcel with 0. From the first level of nesting downwards the caller's flags are gone, and since each child passes its own i on to its payloads, those payloads see 0 as well.

The second half of the problem is describeContents, which returns a constant 0. The platform defines that value as a bitmask of the special objects in the marshalled form, and the marshalled form here includes four nested parcelables and a list of further actions. A constant is only right as long as every one of them also reports 0, and nothing in this class ensures that.

A concrete case: take a root with an image payload and one child that has its own image payload, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the root's imageContent receives 1, the child receives 0, and the child's imageContent receives 0. Under the new lines all of them receive 1. For describeContents, suppose the child's payload reports CONTENTS_FILE_DESCRIPTOR, also 1: the root answers 0 today and will answer 1.

I do not expect this to change what users see right now, because the payload classes are probably plain data that ignore the flags and report 0; that still has to be checked. It matters anyway, because the nested nodes are real content: the navigation adapter hands childActions to its slider row, and the slider adapter reads imageContent from an individual action. A payload that starts to care about flags would work at the root and quietly fail inside a slider, which is an unpleasant thing to track down.

The smallest fix would be a typed-list call that accepts flags, but that overload is public only on newer platform levels, and I would have to know the app's minimum level to rely on it. Writing each child with writeParcelable, as the payloads are, would carry the flags too, but it puts a class name in front of every element and so changes the layout. I prefer a short loop that uses only writeInt and the child's own writeToParcel, both available on every level.

That loop keeps the layout the typed list already has: a count, or -1 for a null list, then for each element a 1 followed by its data, or a lone 0 for a null element. For an empty list the output is a single 0, exactly as before. A list with one child and one null element gives 2, 1, the child's fields, 0. Because the sequence is the same, the size and order of everything in the parcel stay put, and the child list is still the last thing written.

Once the layout is spelled out by hand on the writing side, I do not want the reading side to go through createTypedArrayList, since the pair would then match only as long as the framework's internal format does. A matching reader next to the writer makes the symmetry something one can check at a glance. It still builds each child through CREATOR, so recursion works as it does now, and it still returns an ArrayList, or null when the count is negative.

Null handling needs care, though not a new policy. Gson can set childActions to null when the JSON holds an explicit null, and a list can contain null elements; both survive a round trip through the typed-list calls today, and both must keep doing so. I will not turn a null list into an empty one, because that is a different decision and callers would notice it. The only place where nulls need fresh treatment is describeContents, which now dereferences the payloads and children, so a missing one has to count as 0.

In describeContents the results are combined with a bitwise or, because the value is a mask; adding them would corrupt it as soon as two nodes report the same bit. Recursion comes for free, since each child's describeContents covers its own payloads and children. The tree is walked once per call, which costs little next to writing it. The header comment and the one in the constructor should also be brought into line with the new arrangement.

A test should build a three-level tree with a payload that records the flags it gets and reports a nonzero mask, then check that the deepest payload sees the root's flags and that the root's describeContents contains that mask. Another should round-trip a null list, an empty list and a list with a null element. A third should write the same children with writeTypedList and with flags 0 through this class and compare the bytes, which pins the layout.

@@ -2,8 +2,9 @@
  * Node in a tree of navigation actions built from JSON by Gson and passed between Android
  * components as a Parcelable. Each node carries a type, width, auto-scroll flag and optional HTML,
  * text, image and command payloads, plus nested child actions. writeToParcel and the Parcel
- * constructor must handle fields in the same order; child actions are written last and rebuilt
- * recursively through CREATOR.
+ * constructor must handle fields in the same order; child actions are written last, with the same
+ * flags as their parent, and rebuilt recursively through CREATOR. describeContents covers the
+ * payloads and child actions as well as the node itself.
  */
 package com.galnevel.sections.customnavigation.entity;
 
@@ -55,9 +56,9 @@
         textContent = in.readParcelable(TextContent.class.getClassLoader());
         imageContent = in.readParcelable(ImageContent.class.getClassLoader());
         commandData = in.readParcelable(CommandData.class.getClassLoader());
-        // Builds each child with Action.CREATOR, mirroring writeTypedList, so nested children
-        // decode recursively to any depth.
-        childActions = in.createTypedArrayList(Action.CREATOR);
+        // Builds each child with Action.CREATOR, mirroring writeChildActions, so nested children
+        // decode recursively.
+        childActions = readChildActions(in);
     }
 
     public static final Creator<Action> CREATOR = new Creator<Action>() {
@@ -74,7 +75,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so nested contents are merged with a bitwise or.
+        int contents = describe(htmlContent)
+                | describe(textContent)
+                | describe(imageContent)
+                | describe(commandData);
+        if (childActions != null) {
+            for (Action child : childActions) {
+                contents |= describe(child);
+            }
+        }
+        return contents;
+    }
+
+    private static int describe(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     @Override
@@ -86,6 +101,37 @@
         parcel.writeParcelable(textContent, i);
         parcel.writeParcelable(imageContent, i);
         parcel.writeParcelable(commandData, i);
-        parcel.writeTypedList(childActions);
+        writeChildActions(parcel, i);
+    }
+
+    // Uses the layout of Parcel.writeTypedList, which would write every child with flags 0:
+    // the count (-1 for a null list), then 1 and the child's fields, or 0 for a null child.
+    private void writeChildActions(Parcel parcel, int flags) {
+        if (childActions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(childActions.size());
+        for (Action child : childActions) {
+            if (child == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                child.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    // Must stay in step with writeChildActions.
+    private static List<Action> readChildActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Action> actions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            actions.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return actions;
     }
 }
